On the drill video review screen, one tap on pass or reject sends the verdict immediately. The two controls handle the same video, so a slip delivers the wrong result, and a rejection can go out with no remark by accident. Please have the reviewer confirm first, with the question showing which video is being judged, which verdict is about to go out and what note goes with it. Rejecting with no note should stay possible, but the reviewer should be reminded and offered a way back to the note field. Backing out must send nothing.

The two verdict branches in onItemClick are as direct as they can be: tvNotPass calls videoVerify with VERIFY_NOT_PASS, tvPass calls it with VERIFY_PASS, and videoVerify starts filling the request map with the id and the audit value straight away. Nothing sits between the finger and the request. The header comment says the screen closes once the server accepts the verdict, so after a slip the reviewer does not even have the page left to look at.

The second half of the problem is the remark. The comment at the top of videoVerify says the remark is the note as it was at the time of the tap and that it may be empty. For a pass that is harmless. For a rejection it probably leaves the person who uploaded the video without a reason, and the reviewer gets no hint that the field was left blank.

So I want one question between the tap and the request, which does two jobs: it states what is about to happen, and it points out a missing reason. I do not want to make a note mandatory for a rejection. That would be a new rule about what the server receives, and a reviewer who rejects without a remark today should still be able to. A reminder with a shortcut back to the field is enough.

The natural place is a new confirmVerify that both branches call, with videoVerify left as the function that sends. Putting the dialog inside videoVerify would mix asking with sending and bury the request one level deeper in a callback. A second tap on the same control as confirmation would need no dialog, but it could not show which video and which note are involved, and that is the useful part.

For the dialog I take the platform's AlertDialog from android.app rather than the support variant. The latter requires a compatible theme on the activity, and I would have to check that first, while the platform one works with whatever theme is set. It also needs no layout file, which keeps the change inside this class.

The question has to name the video. The success handler of the detail request already fills tvActName, tvSaleName, tvShopName and tvTime, so right after that I build a four-line summary from those labels and keep it in mVideoSummary. I read it back from the labels rather than from result.data on purpose: a text view turns a null into empty text, whereas a string template over a null field would print the word null. The summary then also matches exactly what the reviewer has on screen.

Reading the labels only when the dialog opens would save a field, but before the details arrive they hold whatever the layout gives them, and the dialog could present that as if it were real data. A nullable mVideoSummary separates the two cases cleanly. While it is null, the message says that the video information has not loaded and asks for care. I do not block the verdict then, because the current branches do not check for loaded details either, and a failed detail request should not take away something that works now.

Take a concrete rejection: the labels read 夏季演练, 导购甲, 一号店 and 2024-05-01 10:00, and the note is 声音不清. Under the present lines the tap on tvNotPass goes straight to videoVerify(VERIFY_NOT_PASS) and the request is prepared. Under the new lines the same tap opens a dialog titled 确认驳回该视频？, whose message lists the four values on their own lines and then, after a blank line, 备注：声音不清. Only 确认驳回 calls videoVerify with that same VERIFY_NOT_PASS; 取消 closes the dialog and nothing is sent.

Now the same rejection with an empty note, tapped before the details have arrived. Today it is sent just as readily. With the change the message starts with 视频信息尚未加载，请谨慎操作, continues with 备注：无 and the advice 驳回时建议填写原因, and a third button 填写备注 appears. That button only moves the focus to etNote and sends nothing. A pass with an empty note shows 备注：无 without the advice and without the third button, since a pass hardly needs a reason.

The note itself needs no copying. mNote is kept current by the field's TextWatcher, and while the dialog is open the field behind it cannot be edited, so the value shown in the message is the value that goes out when the reviewer confirms. The comment in videoVerify that speaks of the time of the tap is no longer quite right, though, because the tap that counts is now the one on the confirm button. I reword it, and the header comment as well.

Two taps in quick succession deserve a thought. Whether the base class filters fast clicks is something I would still have to check, so confirmVerify keeps its dialog in mConfirmDialog and returns early while that one is showing. Without this, two stacked questions could each be confirmed and the verdict would be sent twice. Once the dialog is closed, isShowing is false again, so after a server error the reviewer can simply tap and be asked afresh.

The dialog also must not outlive the screen. If the activity is recreated by a rotation, or closed by an earlier verdict that has just been accepted while another question is open, an open dialog would leak its window. An onDestroy that dismisses it before calling super covers both. I assume the base activity leaves onDestroy open, as is normal; that is probably so, and compiling settles it. After a recreation the question is gone rather than restored, which is the safe direction, because nothing has been sent.

Callers notice nothing at the interface. The list screen starts this activity with the video_id extra, and the dialog callback builds an ordinary Intent for it; both keep working unchanged. The values that reach videoVerify are the same two constants, so the server sees the same request, only later and only after a confirmation. The play branch is not involved.

A test should pin down the order of events above all: tapping tvPass or tvNotPass sends no request, the positive button sends exactly one with the matching audit constant, and the negative button and the back key send none. Beyond that I would check the message for a rejection with and without a note, that the third button appears only for the rejection with an empty note and puts the focus on etNote, and that a tap before the details load shows the warning instead of the four lines. A double tap should leave a single dialog.

@@ -3,12 +3,13 @@
  * activity, guide, shop, upload time and a cover image, and lets the user pass or reject it with a
  * note. initView reads the id from the intent, wires the listeners, then fetches the details, and
  * the returned video link is stored for playback. Tapping the play icon copies that link to the
- * clipboard and opens a player. Pass or reject posts the verdict with the current note and closes
- * the screen once the server accepts it.
+ * clipboard and opens a player. Pass or reject first asks for confirmation, showing the video and
+ * the note; only then is the verdict posted, and the screen closes once the server accepts it.
  */
 package com.garleno.garleno_yzg.frgHome.spc.video
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -56,6 +57,16 @@
      * Kept current by the note field's TextWatcher and sent as the remark with the verdict.
      */
     private var mNote = ""
+    /**
+     * Activity, guide, shop and upload time as shown on the screen, one per line, for the
+     * confirmation dialog. Null until the detail request succeeds.
+     */
+    private var mVideoSummary: String? = null
+    /**
+     * The last confirmation dialog opened, kept so that only one is open at a time and none
+     * outlives the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun getVideoVerifyDetail() {
@@ -80,6 +91,14 @@
                             tvSaleName.text = result.data.guide_name
                             tvShopName.text = result.data.retailer_name
                             tvTime.text = result.data.upload_time
+                            // Read back from the labels, so a missing value is empty rather than
+                            // the word null.
+                            mVideoSummary = listOf(
+                                "活动：${tvActName.text}",
+                                "导购：${tvSaleName.text}",
+                                "门店：${tvShopName.text}",
+                                "上传时间：${tvTime.text}"
+                            ).joinToString("\n")
 
                             isCoverHorizontal(result.data.video_image)
                             mVideoUrl = result.data.video_link
@@ -175,10 +194,60 @@
 
     }
 
+    /**
+     * Asks the user to confirm the verdict and sends it only from the positive button. Cancelling
+     * or leaving the dialog sends nothing and keeps the note as typed.
+     */
+    private fun confirmVerify(audit: String) {
+        // A second tap while the question is open must not stack another dialog on top.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val isPass = audit == VERIFY_PASS
+        val builder = AlertDialog.Builder(this@VideoVerifyActivity)
+            .setTitle(if (isPass) "确认通过该视频？" else "确认驳回该视频？")
+            .setMessage(getConfirmMessage(isPass))
+            .setPositiveButton(if (isPass) "确认通过" else "确认驳回") { _, _ ->
+                videoVerify(audit)
+            }
+            .setNegativeButton("取消", null)
+
+        // Only a rejection without a note offers the way back to the note field.
+        if (!isPass && mNote.isEmpty()) {
+            builder.setNeutralButton("填写备注") { _, _ ->
+                binding.etNote.requestFocus()
+            }
+        }
+
+        mConfirmDialog = builder.show()
+    }
+
+    /**
+     * Describes the video and the note that goes with the verdict. The verdict may be given before
+     * the details have loaded, in which case the text says so.
+     */
+    private fun getConfirmMessage(isPass: Boolean): String {
+        val summary = mVideoSummary ?: "视频信息尚未加载，请谨慎操作"
+        val note = when {
+            mNote.isNotEmpty() -> "备注：$mNote"
+            isPass -> "备注：无"
+            else -> "备注：无\n驳回时建议填写原因"
+        }
+        return summary + "\n\n" + note
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun videoVerify(audit: String) {
-        // audit is VERIFY_PASS or VERIFY_NOT_PASS, and the remark is the note as it was at the
-        // time of the tap, which may be empty.
+        // audit is VERIFY_PASS or VERIFY_NOT_PASS, and the remark is the note as it was when the
+        // user confirmed the verdict, which may be empty.
         val map = HashMap<String, String>()
         map["id"] = mVideoId
         map["audit"] = audit
@@ -226,8 +295,8 @@
         // v is compared by reference with the bound views, so clicks on any other view, such as
         // the action bar's left area, only reach super.onItemClick.
         when (v) {
-            binding.tvNotPass -> videoVerify(VERIFY_NOT_PASS)
-            binding.tvPass -> videoVerify(VERIFY_PASS)
+            binding.tvNotPass -> confirmVerify(VERIFY_NOT_PASS)
+            binding.tvPass -> confirmVerify(VERIFY_PASS)
 
             binding.ivStartPlay -> {
                 //赋值剪切板
